When no preview size is chosen, the logs say "Unable to set preview size" and nothing else. They don't say why no supported size qualified, or whether the camera's preferred video size or the old preview size ended up in use. That makes preview-resolution problems on a device hard to diagnose from logs alone. The outcome of the size choice should be logged clearly.

getBestAspectPreviewSize logs every supported size and its ratio, then returns optimalSize without saying what it settled on. If it returns null, it gives no reason. There are two ways to get null at that point: the size list is empty, or no entry passes the minimum-size check against the target width. That check only recognises orientations 0, 90, 180 and 270, so any other displayOrientation rejects everything. In chooseBestAspectPreviewSize, the null branch warns with the target size and may quietly switch to preferredPreviewSizeForVideo. If that is null too, the Parameters keep whatever preview size they had, and nothing in the log records which of these happened.

I want the outcome logged at the two points where it is decided. I could log inside the loop at each replacement of optimalSize, but the loop already prints one line per size, and that would double the noise. A single summary line after the loop is enough. On success it gives the chosen size, the final minRatioDiff and minSizeDiff. On failure it gives the count of supported sizes, the target width and height, targetRatio, displayOrientation and tolerance. Of those, the target width and displayOrientation are the inputs that decide the minimum-size check. In the fallback branch of chooseBestAspectPreviewSize I log which fallback applied. When the preferred video size is null, I read the current value with parameters.getPreviewSize() and guard that against null, so the logging cannot throw.

No result, setter call or order of operations changes. Only log output is added. The early return for a null size list stays silent in the helper, but the caller's new fallback line still shows which path was taken. A test could check that the returned size and the Parameters' preview size are the same as before for a few size lists.

Example, at 90 degrees with a 1280x720 target and sizes 1920x1080 and 1280x720: today the helper returns 1280x720 with no summary. With the new lines it also logs "chose 1280x720, ratioDiff:0.0, sizeDiff:0". With only 640x480 available, 640 is below the target width 1280, so the result is null. The new warning then reports 1 supported size, target 1280x720, targetRatio 1.7777777777777777, and the orientation and tolerance.

@@ -179,8 +179,14 @@
             // If no supported size passes the checks, the camera's preferred video size is used;
             // if that is also null, the Parameters keep whatever preview size they already had.
             if (preferredPreviewSizeForVideo != null) {
+                YMFLog.warn(null, "[CCapture]","fall back to preferred video size:"
+                        + preferredPreviewSizeForVideo.width + "x" + preferredPreviewSizeForVideo.height);
                 parameters.setPreviewSize(preferredPreviewSizeForVideo.width,
                     preferredPreviewSizeForVideo.height);
+            } else {
+                Camera.Size currentSize = parameters.getPreviewSize();
+                YMFLog.warn(null, "[CCapture]","no preferred video size, keep current preview size:"
+                        + (currentSize == null ? "null" : currentSize.width + "x" + currentSize.height));
             }
         }
     }
@@ -390,6 +396,14 @@
         }
 
         // Null when the device lists no sizes or none passes the minimum-size check.
+        if (optimalSize != null) {
+            YMFLog.info(null, "[CCapture]","getBestAspectPreviewSize chose " + optimalSize.width + "x" + optimalSize.height
+                    + ", ratioDiff:" + minRatioDiff + ", sizeDiff:" + minSizeDiff);
+        } else {
+            YMFLog.warn(null, "[CCapture]","getBestAspectPreviewSize found no size among " + allSizes.size()
+                    + " supported, target:" + width + "x" + height + ", targetRatio:" + targetRatio
+                    + ", displayOrientation:" + displayOrientation + ", tolerance:" + tolerance);
+        }
         return optimalSize;
     }
 
